When the exchange of a LinkedIn authorization code does not produce a token, the code that asked for it is never told. A failed call is only logged, a response without a body is dropped, and a request that cannot be sent ends silently, so a login screen can wait forever. Callers should be able to learn that no token is coming, and which of these three cases occurred, including the HTTP status when a response arrived. This must be optional: existing calls have to compile and behave as they do today, and the contract must still receive only successful token bodies.

The token exchange has one good outcome and three bad ones, and only the good one reaches the caller. When a response has a body, `onResponse` passes it to `linkedInContract.onLinkedInToken`. When the call fails, `onFailure` runs `Timber.d(t)` and stops there. When the response has no body, `response.body()?.let` does nothing at all. When `requestBody` is null, `requestBody?.enqueue` is skipped, and the function returns as if a request were on its way. The header comment says as much, so this is how the code is meant to work today, but it leaves a caller with no way to tell "still waiting" from "will never come".

This matters because the exchange is a step in a login. An authorization code can be expired or already used, and the server then answers with an error status. I know that `LinkedInWebViewClient` calls `LinkedInTokenRequester.requestToken`, so there is probably a screen behind it that wants to leave its loading state or offer another try. It can only do that if the requester says that the attempt is over.

The obvious place for the signal would be a second method on `LinkedInContract`. I decide against it, because that interface belongs to `LinkedInWebViewClient`, and a new abstract method would break every class that implements it. Passing a null or empty token to `onLinkedInToken` is worse, since implementers rightly expect a real response there. An optional last parameter, `onTokenFailure`, on both `fetchLinkedInToken` and `requestToken` avoids both problems. Its default is an empty lambda, so Kotlin calls that pass the present arguments still compile and see the same results. Being last, it can also be written as a trailing lambda.

A bare "it failed" would lose information that is already at hand, so the callback receives a small sealed class, `LinkedInTokenFailure`. `NotRequested` means that nothing was sent, which points to missing configuration, and trying again will not help. `CallFailed` carries the `Throwable` that Retrofit reports, so a caller can recognise a lost connection. `NoBody` carries the HTTP status. An enum would separate the cases but could hold neither the exception nor the status, and a plain `Throwable` would force me to invent exceptions for the two cases that have none.

Take a code that the server rejects with status 400. Retrofit leaves `body()` null for an error status, so under the present lines the `let` block is skipped and neither the contract nor the log gets anything. Under the new lines `token` is null, and the caller receives `NoBody(400)`. A response with status 200 and a parsed body still goes to `onLinkedInToken`, and `onTokenFailure` stays quiet.

Now take an empty client secret. The header comment states that a request is sent only when both id and secret are non-empty, so `requestBody` is null and the safe call on it does nothing today. With the change, the function calls `onTokenFailure(LinkedInTokenFailure.NotRequested)` and returns before `enqueue`. The same path covers an API object that could not be created, because that also leaves `requestBody` null. After this check the compiler knows that `requestBody` is not null, so the safe call becomes a plain one.

Two edge cases need care. `NotRequested` is delivered synchronously, before `fetchLinkedInToken` returns, whereas the other two arrive later from the Retrofit callback. A caller that shows a spinner after making the request could therefore hide it too early, so the KDoc says this plainly. The other case is a successful status with an empty body, such as 204. It also ends up as `NoBody`, which is why I name the case after the missing body and not after an HTTP error. A body that cannot be converted reaches Retrofit's `onFailure`, so it becomes `CallFailed`.

The name of the parameter is deliberate too. Inside the anonymous `Callback` there is already an `onFailure(call, t)`, and a lambda with the same name would make the calls there hard to read. The `Timber.d(t)` line stays where it is, so the log of failed calls is unchanged. The header comment must change, because it says that nothing happens when no request is sent and that responses without a body are dropped.

Tests should pin down that each attempt ends in exactly one of the two callbacks. A local mock server could answer with a valid token, with status 400 and with a dropped connection, and the tests would check for the contract call, `NoBody(400)` and `CallFailed` respectively. A further test with an empty secret should expect `NotRequested` and no call to the contract. One call without the new argument should confirm that a failure still passes quietly for callers that do not ask.

@@ -2,9 +2,9 @@
  * Exchanges a LinkedIn OAuth authorization code for a token asynchronously through Retrofit and
  * hands the parsed response to the given contract. The base URL is the cached LinkedIn link plus
  * the OAuth path. A request is sent only when both client id and secret are non-empty and the API
- * object could be created; otherwise nothing happens and the contract is never called. Failures
- * are only logged, and responses without a body, such as error statuses, are dropped, so the
- * contract sees only successful bodies.
+ * object could be created. The contract sees only successful bodies. Every other outcome, that is
+ * a request that was not sent, a failed call or a response without a body, such as an error status,
+ * goes to the optional failure callback instead. Exceptions from failed calls are also logged.
  */
 package com.lanvirex.marcel.util
 
@@ -18,7 +18,22 @@
 import timber.log.Timber
 
 /**
- * Handles LinkedIn token requests
+ * Why a token request ended without a token
+ */
+sealed class LinkedInTokenFailure {
+    /** No request was sent: the client id, the secret or the API object was missing. */
+    object NotRequested : LinkedInTokenFailure()
+
+    /** The call failed, or its response could not be read. */
+    data class CallFailed(val cause: Throwable) : LinkedInTokenFailure()
+
+    /** A response with the given HTTP status arrived, but it had no token body. */
+    data class NoBody(val statusCode: Int) : LinkedInTokenFailure()
+}
+
+/**
+ * Handles LinkedIn token requests. An attempt ends either in the contract or in onTokenFailure,
+ * never in both. If no request can be sent, onTokenFailure is called before this function returns.
  */
 
 fun fetchLinkedInToken(
@@ -26,7 +41,8 @@
     linkedInContract: LinkedInWebViewClient.LinkedInContract,
     configuration: EnvironmentConfig,
     linkedInSecretKey: String?,
-    linkedInClientId: String?
+    linkedInClientId: String?,
+    onTokenFailure: (LinkedInTokenFailure) -> Unit = {}
 ) {
     val linkedInApi = RetrofitClient.getInstance()
         .getRetrofit(
@@ -46,17 +62,25 @@
     } else {
         null
     }
-    requestBody?.enqueue(object : Callback<LinkedInTokenResponse> {
+    if (requestBody == null) {
+        onTokenFailure(LinkedInTokenFailure.NotRequested)
+        return
+    }
+    requestBody.enqueue(object : Callback<LinkedInTokenResponse> {
         override fun onFailure(call: Call<LinkedInTokenResponse>, t: Throwable) {
             Timber.d(t)
+            onTokenFailure(LinkedInTokenFailure.CallFailed(t))
         }
 
         override fun onResponse(
             call: Call<LinkedInTokenResponse>,
             response: Response<LinkedInTokenResponse>
         ) {
-            response.body()?.let {
-                linkedInContract.onLinkedInToken(it)
+            val token = response.body()
+            if (token != null) {
+                linkedInContract.onLinkedInToken(token)
+            } else {
+                onTokenFailure(LinkedInTokenFailure.NoBody(response.code()))
             }
         }
     })
@@ -74,5 +98,13 @@
         configuration: EnvironmentConfig,
         linkedInClientId: String?,
         linkedInClientSecret: String?,
-    ) = fetchLinkedInToken(code, linkedInContract, configuration, linkedInClientSecret, linkedInClientId)
+        onTokenFailure: (LinkedInTokenFailure) -> Unit = {},
+    ) = fetchLinkedInToken(
+        code,
+        linkedInContract,
+        configuration,
+        linkedInClientSecret,
+        linkedInClientId,
+        onTokenFailure
+    )
 }
